ShiftDto carries an effective date (bsed) and an expiry date (bsled), but it only exposes them as raw getters and setters. Every caller that wants to know whether a shift applies on a given day, or over an attendance range, has to write its own comparisons. Each caller also decides for itself what a missing date means and whether the bounds count as inclusive. Nothing stops an effective date from being set after the expiry date. The shift should answer these validity questions itself, with one clear rule for null and inclusive bounds. It should also offer a way to set both dates together that rejects a reversed period.

The class already holds a validity period in two fields, bsed ("生效日期") and bsled ("失效时间"), both java.util.Date. Today the only things that touch them are getBsed, setBsed, getBsled and setBsled, plus toString, which prints both. The DTO has no notion of "is this shift in force at time t". Every consumer that receives a ShiftDto, for example something holding one inside a parameter object for special leave time, has to compare dates by hand.

That hand-written comparison is where things go wrong. Each caller has to decide whether bsled is the last valid instant or the first invalid one, and what a null bsed or null bsled means. It also has to use Date.before and Date.after the right way round. Two callers that make different choices will disagree on the boundary instant. The two fields are also set independently, so nothing catches a start that lies after the end.

So the feature belongs on the DTO itself. Its whole job is to describe one shift, and its validity window is part of that description. I want one rule and I want to write it down where the fields are declared. Both bounds are inclusive, and a null bound leaves that side of the window open. A null bsed means "effective since forever" and a null bsled means "never expires". That matches the current defaults: a fresh ShiftDto has both fields null, and treating it as always effective is the least surprising reading.

The queries I am adding are these. isEffective(Date) asks whether a single instant lies in the window. isEffectiveNow() is the same question for the current time. overlapsPeriod(Date, Date) asks whether any part of a closed range falls in the window. coversPeriod(Date, Date) asks whether the whole range does. Point-in-time checks and range checks are the two shapes an attendance calculation realistically needs. The split between "touches" and "covers" is a common source of bugs, so having both named explicitly is worth it.

For writing, I am adding setEffectivePeriod(Date, Date). It sets both fields together and throws IllegalArgumentException when both are non-null and bsed is after bsled. I considered putting that check into setBsed and setBsled themselves. That would change what existing setters do: a caller that sets bsed first and bsled second during a move to a later period would suddenly get an exception partway through. Deserialization or bean-copy code that calls the setters in arbitrary order would break too. The existing setters therefore stay as they are, and their Javadoc now points out that they do not check order and names the combined setter.

Argument handling for the new queries is strict. A null date passed to isEffective, or a null start or end passed to the range methods, fails with NullPointerException via Objects.requireNonNull, from the Objects class the file already uses. Quietly treating a null query date as "now" or as "always" would hide caller bugs. The range methods also reject start after end with IllegalArgumentException. They share a small private static helper with setEffectivePeriod, so the message format is the same in both places.

An inverted stored period needs thought, because the plain setters still allow it. With bsed after bsled, isEffective naturally returns false for every instant: any date that is not before bsed is after bsled. overlapsPeriod, however, would compute "start not after bsled" and "end not before bsed" and could answer true for a wide range even though no instant is effective. So I add a private hasOrderedPeriod check, and overlapsPeriod returns false when the stored window is inverted. coversPeriod does not need it. Covering requires start ≥ bsed and end ≤ bsled, which with bsed > bsled forces start > end, and the argument check has already rejected that.

A concrete example: bsed is 2024-01-01 00:00 and bsled is 2024-12-31 00:00. Today a caller gets both dates back and must compare them itself. With the new lines, isEffective on 2024-06-15 gives true, and isEffective on 2024-12-31 00:00 gives true because the end is inclusive. isEffective on 2025-01-01 gives false. overlapsPeriod from 2024-12-01 to 2025-02-01 gives true, because the start is not after bsled and the end is not before bsed. coversPeriod on the same range gives false, because the end is after bsled.

A second example concerns open bounds. If only bsed is set, to 2024-03-01, isEffective on 2030-01-01 gives true and on 2024-02-28 gives false. coversPeriod from 2024-03-01 to 2099-01-01 gives true, since the start equals bsed and there is no upper bound. With both fields null, as on a new instance, every query returns true for any well-formed argument.

I compare with Date.before and Date.after rather than truncating to days. The fields are plain Dates, and one of them is described as a time, not a date, so instant comparison is the honest interpretation. If callers store midnight values, inclusive bounds give the day-granular behaviour they would expect anyway.

Other files rely on the existing shape, so nothing existing changes. No getter, setter, field, serialVersionUID or toString output is touched, and serialized instances stay compatible because no fields are added. The test that builds an empty ShiftDto and checks the four flexible getters for null is unaffected. The class header comment is extended to describe the validity rule, and the field comments on bsed and bsled gain the null and inclusive-bound semantics next to the existing Chinese labels.

Tests should pin down both inclusive boundaries exactly at bsed and bsled. They should cover an instant one millisecond outside each bound, each open side (null bsed, null bsled, both null), and the overlap versus cover distinction on a range straddling bsled. They also need an inverted stored period set through the plain setters, where isEffective and overlapsPeriod must both be false. Finally, they should check the exceptions: setEffectivePeriod with a reversed pair, range methods with start after end, and a null query date.

One more detail: setEffectivePeriod stores the Date objects as given, just like setBsed and setBsled do. Copying them defensively would make the new setter behave differently from the old ones for no clear gain in a mutable DTO.

@@ -4,7 +4,9 @@
  * one regular and one flexible. The four flexible getters read only the first flexible segment and
  * return null when that list is null or empty. getShiftStartTime reads the first regular segment
  * and has no such guard. toString summarizes most fields, including both nested lists and the
- * middle rule.
+ * middle rule. The validity dates bsed and bsled can also be queried: a shift is effective at an
+ * instant that lies between them, both bounds inclusive, and a null bound leaves that side open.
+ * setEffectivePeriod sets both dates together and rejects a start that lies after the end.
  */
 package kd.sdk.wtc.wtbs.common.dto.shift;
 
@@ -77,10 +79,14 @@
     private String oneCardType;
     /**
      * 生效日期
+     * <p>
+     * Inclusive start of the validity period; null means the shift has no start bound.
      */
     private Date bsed;
     /**
      * 失效时间
+     * <p>
+     * Inclusive end of the validity period; null means the shift never expires.
      */
     private Date bsled;
     /**
@@ -259,6 +265,10 @@
         return bsed;
     }
 
+    /**
+     * Does not check the value against bsled; use setEffectivePeriod to set both dates with an
+     * order check.
+     */
     public void setBsed(Date bsed) {
         this.bsed = bsed;
     }
@@ -267,8 +277,80 @@
         return bsled;
     }
 
+    /**
+     * Does not check the value against bsed; use setEffectivePeriod to set both dates with an
+     * order check.
+     */
     public void setBsled(Date bsled) {
         this.bsled = bsled;
+    }
+
+    /**
+     * Sets both validity dates at once. Either may be null to leave that side of the period open;
+     * when both are given, bsed must not be after bsled.
+     *
+     * @throws IllegalArgumentException if bsed is after bsled
+     */
+    public void setEffectivePeriod(Date bsed, Date bsled) {
+        requireOrderedPeriod(bsed, bsled, "bsed", "bsled");
+        this.bsed = bsed;
+        this.bsled = bsled;
+    }
+
+    /**
+     * Whether the shift is in force at the given instant. Both bounds are inclusive and a null
+     * bound is open. If bsed was set after bsled through the single setters, no instant is
+     * effective.
+     *
+     * @throws NullPointerException if date is null
+     */
+    public boolean isEffective(Date date) {
+        Objects.requireNonNull(date, "date");
+        if (bsed != null && date.before(bsed)) {
+            return false;
+        }
+        return bsled == null || !date.after(bsled);
+    }
+
+    /**
+     * Whether the shift is in force at the current time, by the same rule as isEffective.
+     */
+    public boolean isEffectiveNow() {
+        return isEffective(new Date());
+    }
+
+    /**
+     * Whether any instant of the closed range from start to end lies in the validity period.
+     * Returns false when bsed was set after bsled, since such a period holds no instant.
+     *
+     * @throws NullPointerException if start or end is null
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean overlapsPeriod(Date start, Date end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        requireOrderedPeriod(start, end, "start", "end");
+        if (!hasOrderedPeriod()) {
+            return false;
+        }
+        boolean startsBeforeExpiry = bsled == null || !start.after(bsled);
+        boolean endsAfterEffect = bsed == null || !end.before(bsed);
+        return startsBeforeExpiry && endsAfterEffect;
+    }
+
+    /**
+     * Whether every instant of the closed range from start to end lies in the validity period.
+     *
+     * @throws NullPointerException if start or end is null
+     * @throws IllegalArgumentException if start is after end
+     */
+    public boolean coversPeriod(Date start, Date end) {
+        Objects.requireNonNull(start, "start");
+        Objects.requireNonNull(end, "end");
+        requireOrderedPeriod(start, end, "start", "end");
+        boolean effectiveAtStart = bsed == null || !start.before(bsed);
+        boolean effectiveAtEnd = bsled == null || !end.after(bsled);
+        return effectiveAtStart && effectiveAtEnd;
     }
 
     public String getNumber() {
@@ -294,6 +376,20 @@
 
     public void setTakeCardRuleDto(TakeCardRuleDto takeCardRuleDto) {
         this.takeCardRuleDto = takeCardRuleDto;
+    }
+
+    /**
+     * True unless both validity dates are set and bsed lies after bsled.
+     */
+    private boolean hasOrderedPeriod() {
+        return bsed == null || bsled == null || !bsed.after(bsled);
+    }
+
+    private static void requireOrderedPeriod(Date start, Date end, String startName, String endName) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(startName + " must not be after " + endName + ": "
+                    + start + " > " + end);
+        }
     }
 
     @Override
